The cruise control hours field accepts any non-negative number, so a user can type an absurd run length like 500 hours and it gets queued as a command. Embedding screens need a way to set a maximum, with entries above it held to that maximum. The default stays unlimited.

Hours come into tempCommanderVP by two routes. One is the Done action on the hours field, which runs processTextField. The other is switching cruise on, where switchButton1Action parses the field's current text. Both use Math.max(0, parsedHours), so a negative entry becomes 0. There is no upper bound. Whatever the user types flows into cruiseControlHours and then into the hours command that updateCommands builds. The widget is created from the device adapter, so the screen that creates it is the natural place to say what a sensible ceiling is.

I will add a public maxCruiseControlHours option that defaults to 0, meaning no limit. Existing screens then keep today's behaviour exactly. I will also add a small private clampHours helper that both routes call in place of their Math.max. Repeating the min/max logic at each site would let the two routes drift apart. Hard-coding a ceiling would change what current users can enter, which nobody has asked for.

The clamp comes after processTextField's formatted comparison, so the "only act when the value changed" rule is untouched. Take a maximum of 24 with 24.0 stored. Typing 30 formats as "30.0", which differs from "24.0", so the method proceeds. It stores 24 (no real change) and updateCommands sees equal hours. setupView then resets the field text to "24.0", so the user sees the correction. Typing 24.04 formats as "24.0", so nothing happens, as today. Now take a maximum of 24 with 12.0 stored. Today typing 30 stores 30.0 and queues an hours command of 30.0. With the option it stores 24.0 and queues 24.0. Typing -3 still stores 0, with or without a maximum. With maxCruiseControlHours at 0 or below, clampHours returns exactly Math.max(0, hours), so typing 30 still stores 30.0.

The processTextField doc comment gets a sentence about the maximum. The switch action's description already says the hours are clamped at 0, which stays true. Tests should pin down several cases. Without a maximum, "12" is taken as 12.0, as the existing widget test types. A value above the maximum is stored as the maximum by both the Done action and switching on. A negative value still gives 0.

@@ -108,10 +108,29 @@
     }
 
     /**
+     * Upper limit for the cruise control hours entered by the user. Zero or less means no limit,
+     * which is the default.
+     */
+    public double maxCruiseControlHours = 0;
+
+    /**
+     * Clamps entered hours to at least 0 and, when maxCruiseControlHours is positive, to at most
+     * that value.
+     */
+    private double clampHours (double hours) {
+        double fixedHours = Math.max(0, hours);
+        if (maxCruiseControlHours > 0) {
+            fixedHours = Math.min(fixedHours, maxCruiseControlHours);
+        }
+        return fixedHours;
+    }
+
+    /**
      * Parses the hours with the default locale's NumberFormat, which reads the leading number of
      * the string. It only acts when the value formatted to one decimal differs from the stored
      * one. For example, typing 12.04 with 12.0 stored gives "12.0" both times, so nothing changes;
-     * typing -3 stores 0. Text with no leading number throws ParseException, which is ignored.
+     * typing -3 stores 0. With maxCruiseControlHours set, larger values store that maximum. Text
+     * with no leading number throws ParseException, which is ignored.
      */
     public void processTextField (EditText thisTextField, String resString) {
         if (thisTextField == textField1) {
@@ -127,7 +146,7 @@
                 String formattedEditValue = df.format(parsedHours);
                 String formattedHours = df.format(tempCommanderVP.cruiseControlHours);
                 if (!formattedEditValue.equals(formattedHours)) {
-                    double fixedHours = Math.max(0, parsedHours);
+                    double fixedHours = clampHours(parsedHours);
                     tempCommanderVP.cruiseControlHours = fixedHours;
 
                     // Commands follow tempCommanderVP's active flag, so with cruise switched off
@@ -308,7 +327,7 @@
                 Number editTextHours = defaultFormat.parse(textField1.getText().toString());
                 double parsedHours = editTextHours.doubleValue();
 
-                tempCommanderVP.cruiseControlHours = Math.max(0, parsedHours);
+                tempCommanderVP.cruiseControlHours = clampHours(parsedHours);
                 updateCommands(true);
 
                 initView(mContext);
